When a room has been saved from an earlier visit, the water fee screen shows it and the next button goes straight to its bills. But simply tapping the room row to look at the choices throws that saved room away at once. The displayed name is cleared, and next then refuses with "房间信息未完成选择". This happens even when the user cancels the dialog, or the network is off and nothing loads. The saved room should stay in effect until the user actually picks an option in a new walk or presses the reselect button.

The screen has two sources for what the next button sends. One is the room saved in keyValueMapDao, held in savedRoomId, savedRoomName and savedLevelNum. The other is the live walk through the levels, held in roomId, roomNamePart, roomNameEnd and levelIndex. In onClick for nextBtn, the saved values win whenever savedRoomId and savedLevelNum are both non-empty. Otherwise the live selection has to be complete: the last level is current and roomNameEnd is set. If it is not complete, the user gets "房间信息未完成选择".

The trouble is in the roomLayout branch. With a saved room, initViews only restores roomId and the shown text, and levels stays null. So the first tap on the room row takes the "levels == null" path, which calls resetSelection() before loadRooms(). resetSelection clears roomText and also nulls savedRoomId and savedLevelNum. From that moment the saved room is gone for this visit, even though the user has not chosen anything yet.

Take an example. The stored values are pid "1203", levelnum "3" and name "Room 101", and the phone has no network. The user taps the room row. Today resetSelection empties the text and both saved fields, then loadRooms hits the isNetworkAvailable check and shows "网络未开启". The user taps next. savedRoomId is null, roomId is "" and roomNameEnd is "", so the result is "房间信息未完成选择". A working saved room has become unusable. The same happens if levels load fine and the user just cancels the option dialog. The text is blank, and next refuses until the whole walk is redone.

The reselect button (rightBtn) is a different case. It is the explicit "choose again" action, so dropping the saved room there is intended and should stay. The initViews path that runs when any stored value is missing also legitimately wants the full reset. So resetSelection as a whole is not wrong. It does two jobs at once, and the room row only needs one of them.

I will split it. A new private resetWalk() clears only the live walk state: levelIndex = 0, roomId = "", rooms = null, roomNamePart = "" and roomNameEnd = "". resetSelection() keeps its current meaning. It clears roomText, calls resetWalk(), and nulls savedRoomId and savedLevelNum. The roomLayout branch for missing levels then calls resetWalk() instead of resetSelection(), so opening the walk leaves the saved room, its shown name and the saved fields alone.

That leaves the question of when the saved room stops being the source. The natural point is the first real pick in the option dialog. Once the user picks something, roomText switches to the partial name built from roomNamePart. If the saved values were still set then, next would silently send the old room while the screen shows a half-built new one. That would be worse than today. So the dialog's item click handler nulls savedRoomId and savedLevelNum right after it reads the picked bean. From then on the nextBtn logic falls through to the live-selection check, exactly as it does after a reset. A half-finished walk gets "房间信息未完成选择", and a finished one is stored and sent as before.

One alternative the code suggests is to keep resetSelection in the room row and restore the saved fields when a load fails or the dialog is cancelled. That means touching every failure branch in loadRooms and loadLevelRooms, plus a cancel listener on the shared optionDialogBuilder. It would also still blank the text while loading. Another alternative is to re-read keyValueMapDao in nextBtn when the live walk is incomplete. But then reselect would no longer really discard the stored room, because next would quietly bring it back. Deferring the discard to the first pick touches the fewest places and keeps rightBtn's meaning intact.

Edge cases. If the dialog is cancelled without a pick, nothing changes: the saved room is still shown and still used. If levels load but the first level's options fail, levels is non-null and rooms is null. The next tap then goes to loadLevelRooms at levelIndex 0 with roomId "". That is correct, because resetWalk set roomId to "" and the loadRooms success path sets it to "" again. The roomId = savedRoomId assignment from initViews does not leak into that request. The roomLayout branch only reaches loadLevelRooms once levels exists, and levels is only filled by a successful loadRooms, which resets roomId. With a single level, the first pick is also the final one. The handler then clears the saved fields, clamps levelIndex to 0, sets roomNameEnd and shows the new name, so next stores and sends the new room.

Back to the earlier example with the new lines. With no network, tapping the room row calls resetWalk(), then loadRooms() shows "网络未开启". roomText still reads "Room 101", and savedRoomId and savedLevelNum are still "1203" and "3". Next sends pid "1203", levelnum "3" and room "Room 101", as it would have before the tap. Now suppose the network is on, levels load, the user picks an entry at level 0 and then stops. The saved fields are nulled at that pick and roomText shows the partial name. Next answers "房间信息未完成选择", which matches what the screen shows.

resetSelection keeps clearing roomText and both saved fields, so rightBtn and the initViews fallback behave as before. Its existing comment about savedRoomName still holds, because that field is only read while the other two are set. Several comments do become false and need mending. The file header says resetSelection clears the walk fields before a new walk; that now describes resetWalk. The savedRoomId field doc needs to say when those values are dropped. The initViews remark about the room row starting "a fresh walk" should say the saved room stays in effect meanwhile. The nextBtn comment claims any fresh walk makes the live selection the source; now only a reset or the first pick does.

Nothing is stored differently. The keys written through keyValueMapDao, the levelnum text built by string concatenation, and the bundle keys "pid", "levelnum" and "room" are untouched. A second visit reads the same stored values it does today. The screen is probably still built with Robolectric in a test that creates it twice, and both constructions go through onCreate unchanged.

A test should pin down a few things. With saved values present and the network unavailable, a click on the room row must leave the room text unchanged. A following click on next must switch to the bills screen with the saved pid, levelnum and room. Separately, after levels and first-level options load, a pick in the dialog must make next refuse until the walk completes. And the reselect button must still clear the text and make next refuse at once.

@@ -3,9 +3,11 @@
  * levels, then opens that room's bill list. A first request fills levels; each level's options are
  * then fetched with the previous pick's id as pid, turned into optionNames and shown in a dialog
  * whose choice advances levelIndex and starts the next fetch. The fields roomId, roomNamePart,
- * roomNameEnd and levelIndex carry the selection across these asynchronous steps, and
- * resetSelection clears them before a new walk. A finished pick is stored through keyValueMapDao,
- * so later visits skip the walk and pass the stored room straight on.
+ * roomNameEnd and levelIndex carry the selection across these asynchronous steps, and resetWalk
+ * clears them before a new walk. resetSelection also drops the stored room. A finished pick is
+ * stored through keyValueMapDao, so later visits skip the walk and pass the stored room straight
+ * on. The stored room stays in use while a new walk is only opened, and is dropped by the first
+ * pick of that walk.
  */
 package com.mirario.ecampuspay.activity.home;
 
@@ -61,6 +63,8 @@
     /**
      * Room id, name and level number read from keyValueMapDao at start. While savedRoomId and
      * savedLevelNum are both non-empty, the next button sends these instead of the live selection.
+     * Opening a new walk keeps them. They are cleared by resetSelection and by the first pick made
+     * in the option dialog.
      */
     private String savedRoomId;
     private String savedRoomName;
@@ -119,7 +123,8 @@
              //显示保存的房间信息
             roomText.setText(savedRoomName);
             // Only roomId is restored here. levels stays null, so tapping the room row starts a
-            // fresh walk from level one.
+            // fresh walk from level one. The saved room stays shown and in use until the first
+            // pick of that walk.
             roomId = savedRoomId;
         }
     }
@@ -135,9 +140,11 @@
         } else if(view == roomLayout) { //显示选择房间信息
             // The walk resumes where it stopped. No levels means the first request failed or never
             // ran, and no rooms means the current level's options failed to load. Otherwise the
-            // current options are shown again.
+            // current options are shown again. Only the live walk is cleared here; a saved room
+            // keeps its shown name and stays the source for the next button until a pick is made,
+            // so a failed load or a cancelled dialog does not lose it.
             if(levels == null || levels.size() == 0) {  //级别信息为空时重新加载
-                resetSelection();
+                resetWalk();
                 loadRooms();
             } else if(rooms == null || rooms.size() == 0){
                 loadLevelRooms();
@@ -147,8 +154,8 @@
 
         } else if(view == nextBtn) {    //下一步
             Bundle bundle = new Bundle();
-            // resetSelection clears both saved values, so any reset or fresh walk makes the live
-            // selection the source.
+            // resetSelection and the first pick of a new walk clear both saved values, so only a
+            // reset or a started walk makes the live selection the source.
             if(StringUtils.isEmpty(savedRoomId) || StringUtils.isEmpty(savedLevelNum) ){
                 // The walk is complete only when the last level is current and a final name was
                 // picked. With 3 levels, levelIndex sits at 2 both before and after the last pick,
@@ -190,14 +197,22 @@
         // savedRoomName is left as is. It is only read when savedRoomId and savedLevelNum are set,
         // and this method clears both.
         roomText.setText(null);
+        resetWalk();
+        savedRoomId = null;
+        savedLevelNum = null;
+    }
+
+    /**
+     * Clears only the live walk. The saved room, the shown room name and the saved values stay, so
+     * the next button keeps using the saved room until the first pick of the new walk.
+     */
+    private void resetWalk() {
         levelIndex = 0;
         // An empty roomId makes the first level's request go out with an empty pid.
         roomId = "";
         rooms = null;
         roomNamePart = "";
         roomNameEnd = "";
-        savedRoomId = null;
-        savedLevelNum = null;
     }
 
     /**
@@ -221,6 +236,10 @@
                 // i indexes rooms in the same order buildOptions used for optionNames.
                 WaterFeeBean bean = rooms.get(i);
                 roomId = bean.getId();
+                // The first pick of a walk replaces the saved room, so from here on the next
+                // button only accepts a completed live selection.
+                savedRoomId = null;
+                savedLevelNum = null;
                 // Example with 3 levels: the picks at index 0 and 1 move to 1 and 2, append their
                 // names to roomNamePart and load the next level with the picked id as pid. The
                 // pick at index 2 moves to 3, which is clamped back to 2 and ends the walk with
